A loaded card response records how many of each card the user wants, but it cannot say what has been chosen. Every screen that needs the chosen cards, their number or the amount due has to walk provinces and cards itself and multiply floating-point prices, which can yield sums that are off by a fraction.

Let the whole response and a single province each report their chosen cards, count and exact decimal total, and reset the choice. Give the count and total for a separate list of cards too. Quantities of zero or less are not chosen. Parceling and existing accessors stay unchanged.

The tree has three levels, and the two facts that matter for an order sit at the bottom one: num, a count that can be changed in place after loading, and activePrice, a double. Above them, apart from the parceling, are only plain setters and getters. The data is all there, but nothing answers the obvious questions about it: which cards have been picked, how many pieces that makes, and what they cost.

I know that the recharge screen takes the province list from the response and goes through the cards by index, and that the order screen keeps an ArrayList of card entries of its own. So the same rule about what counts as picked is probably repeated in more than one place. I would still have to check how each screen adds up its sums before moving it over, and that move is separate work.

The first decision is what "chosen" means. The comment on num says that nothing bounds it, so a negative value is possible. I take a card as chosen only while num is above zero. That one test belongs on the card itself, and everything else goes through it, so a card with num at -1 can never lower a count or a total. The setter keeps accepting whatever it accepts today, because clamping there would change what existing callers read back.

The second decision is the arithmetic. The price is stored as a double and I leave it so, since its getter and its place in the parcel depend on that type. Multiplying in double is where the trouble starts, though. Take a card with activePrice 1.1 and num 3. Today the class offers only getNum and getActivePrice, and a caller that multiplies the two gets 3.3000000000000003. With BigDecimal.valueOf on the price and a decimal multiplication by num, the line comes to exactly 3.3.

It has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor would carry the full binary expansion of 1.1 into the product and bring the noise straight back. valueOf goes through the short decimal text of the double, which is the price as it was most likely sent. I do no rounding to cents here, because the class does not know how an amount is displayed; the screen that formats it can set the scale.

A second example shows the levels working together. One province holds the card above and a card with num 0 and price 50.0; another holds a card with num 2 and price 100.0. Today getting a grand total means two nested loops in the caller. With the change, the first province reports one chosen card, a count of 3 and a total of 3.3. The whole response reports two cards, a count of 5 and 203.3. The card with num 0 appears nowhere.

For structure, I put the summing in two static helpers on the card class that take any list of cards, and let both upper levels hand their chosen cards to them. The order screen holds a bare list and not the tree, so totals that lived only on the response would leave it to do its own sums. A separate calculator class would also work, but the rule depends on two fields of this record and reads best next to them.

Keeping a running total in a field is the alternative I reject most firmly. Cards are handed out by reference and setNum can be called on them anywhere, so a stored total would go stale unless every card knew its parent. A new field would also raise the question of whether it belongs in the parcel. Computing on each call avoids both, and the lists here are probably short enough that the cost is irrelevant. No field is added, so the parcel layout has no reason to move.

The chosen cards come back as an ArrayList and not merely a List. The adapters and the order screen already hold their cards as ArrayList, so the result fits those places without a copy or a cast. The list is fresh on every call, but its elements are the same card objects as in the tree. That matches the setters, which store references without copying, and it means a quantity changed through the result shows up in the next total.

Resetting the choice sets num to 0 on each chosen card. Because the response-level reset walks the collected list and not the live nested ones, there is nothing to trip over while values change. A card with a negative num is not chosen, so the reset leaves its value alone. I prefer that to rewriting numbers the reset was never asked about, and such a card stays out of every total anyway.

The names need some care. The response arrives through a network interface, so some JSON library probably maps it, and certain mappers treat every method starting with get or is as a property. I therefore name the new methods chosenCards, chosenCount, chosenTotal and so on, without those prefixes. If the bean is ever written back to JSON, no derived values should slip into the output by that route.

Missing lists are the edge case I do handle: setData and setCards both store null without complaint, and a response without data is an ordinary situation. Both levels then give an empty list, which leads to a count of 0 and a total of zero. A null element inside a list is different; that would be a broken response, and I let it fail instead of hiding it. The count is a long, since unbounded int quantities could otherwise wrap when added together.

Two limits should stay visible. If the same card appears under two provinces, each entry counts on its own with its own num; merging by settingId would be a guess about the shop's rules. Neither onSaleStatus nor isActive plays a part in what is chosen, as I have no basis for giving their values a meaning. Two comments need mending: the header calls these classes plain holders, which will no longer be the whole story, and the one on num should say what values of zero and below mean.

Tests should pin the 1.1 times 3 case as exactly 3.3, the two-province example with its count of 5 and total of 203.3, and a num of -1 contributing nothing. They should also cover null lists at both levels, the order of the chosen cards, and that the returned entries are the very objects in the tree. After a reset the count should be 0 and previously chosen cards should read num 0. Totals are best compared with compareTo, because equals on BigDecimal also looks at the scale. A parcel round trip before and after is worth keeping as a guard on the layout.

@@ -3,14 +3,18 @@
  * province holds a list of card entries, so the whole result can be passed between Android
  * components. Every level writes its fields in writeToParcel and reads them back in the same order
  * in its Parcel constructor. Nested lists go through writeTypedList and createTypedArrayList using
- * the child type's CREATOR. Outside of parceling, the classes are plain mutable holders whose
- * setters store references without copying.
+ * the child type's CREATOR. Outside of parceling, the classes are mutable holders whose setters
+ * store references without copying. The response and each province can also list, count, price and
+ * clear their chosen cards, a card being chosen while its num is above zero. Those results are
+ * computed on every call and are never parceled.
  */
 package com.solvero.hainan.tourism.prepaid_card.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCardBean implements Parcelable {
@@ -75,6 +79,44 @@
     }
 
     /**
+     * Collects the chosen cards of all provinces, in province order and then in card order. The
+     * list is new on each call but holds the same card objects as the tree, so changing num on
+     * one of them also changes later results. Empty when there is no data.
+     */
+    public ArrayList<DataBean.CardsBean> chosenCards() {
+        ArrayList<DataBean.CardsBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                chosen.addAll(dataBean.chosenCards());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of pieces chosen in all provinces together, not the number of different cards.
+     */
+    public long chosenCount() {
+        return DataBean.CardsBean.countOf(chosenCards());
+    }
+
+    /**
+     * Exact price of everything chosen in all provinces; not rounded to any scale.
+     */
+    public BigDecimal chosenTotal() {
+        return DataBean.CardsBean.totalOf(chosenCards());
+    }
+
+    /**
+     * Sets num back to zero on every chosen card of every province.
+     */
+    public void clearChosen() {
+        for (DataBean.CardsBean card : chosenCards()) {
+            card.setNum(0);
+        }
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -139,6 +181,45 @@
             this.cards = cards;
         }
 
+        /**
+         * The chosen cards of this province in their list order, as a new list that shares the
+         * card objects. Empty when the province has no card list.
+         */
+        public ArrayList<CardsBean> chosenCards() {
+            ArrayList<CardsBean> chosen = new ArrayList<>();
+            if (cards != null) {
+                for (CardsBean card : cards) {
+                    if (card.chosen()) {
+                        chosen.add(card);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Number of pieces chosen in this province.
+         */
+        public long chosenCount() {
+            return CardsBean.countOf(chosenCards());
+        }
+
+        /**
+         * Exact price of everything chosen in this province.
+         */
+        public BigDecimal chosenTotal() {
+            return CardsBean.totalOf(chosenCards());
+        }
+
+        /**
+         * Sets num back to zero on every chosen card of this province.
+         */
+        public void clearChosen() {
+            for (CardsBean card : chosenCards()) {
+                card.setNum(0);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -161,8 +242,8 @@
         public static class CardsBean implements Parcelable {
             private int settingId;
             /**
-             * Count value with a setter, so it can be changed in place after loading; nothing here
-             * bounds it.
+             * How many of this card are chosen. It has a setter, so it can be changed in place
+             * after loading; nothing here bounds it, and zero or less means not chosen.
              */
             private int num;
             private String settingNum;
@@ -240,6 +321,13 @@
                 this.num = num;
             }
 
+            /**
+             * The single rule for what counts as chosen; all lists, counts and totals use it.
+             */
+            public boolean chosen() {
+                return num > 0;
+            }
+
             public int getSettingId() {
                 return settingId;
             }
@@ -342,6 +430,42 @@
 
             public void setActivePrice(double activePrice) {
                 this.activePrice = activePrice;
+            }
+
+            /**
+             * Price of this card times num, or zero when it is not chosen. BigDecimal.valueOf
+             * keeps the short decimal form of the price, so 1.1 times 3 is exactly 3.3.
+             */
+            public BigDecimal lineTotal() {
+                if (!chosen()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(activePrice).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Adds up num over the chosen cards of any list, for callers that hold cards without
+             * the response. A long, so that large int values cannot wrap when added.
+             */
+            public static long countOf(List<CardsBean> cards) {
+                long count = 0;
+                for (CardsBean card : cards) {
+                    if (card.chosen()) {
+                        count += card.num;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the line totals of any list; cards that are not chosen add nothing.
+             */
+            public static BigDecimal totalOf(List<CardsBean> cards) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CardsBean card : cards) {
+                    total = total.add(card.lineTotal());
+                }
+                return total;
             }
 
             public int getOnSaleStatus() {
